The sign-in screen accepts anything non-empty in the mobile field. Letters, internal spaces or a two-digit number all go straight to the server, and the user only learns of the mistake from a server reply or a generic toast. Submit can also be tapped repeatedly while a request is running, which sends duplicate sign-in requests. The keyboard's Done key does nothing.

Wanted: the number is checked on the device before sending. It may be digits only, with an optional leading '+', and must have 7 to 15 digits. Problems are shown on the field itself and clear once the user edits it. Done or Enter submits the same way as the button. While a request is in flight, no further request can be started.

Today the submit button's click handler trims the text of edt_mobile, shows the toast "Please enter mobile number" when the result is empty, and otherwise passes the string to signInThread. Nothing else is checked. Its own comment says so: nothing else about the number is checked. So "98", "abc" or "98765 43210" with a space inside all become the Mobile parameter of a request to the validation address. The user waits behind a progress dialog and then reads whatever Msg the server chooses to return.

A second gap sits in the same flow. signInThread shows a ProgressDialog with setCanceledOnTouchOutside(false). That stops taps outside the dialog, but it does not stop the back key, and nothing marks that a request is running. If the dialog is dismissed with back, the button is live again and another serverThread starts while the first is still out. Two replies then race into onComplete. The first one dismisses mDialog and sets it to null, so the second one's dialog handling silently does nothing.

The third gap is the keyboard. The field has no editor action listener, so Done or Enter does nothing, and the user has to close the keyboard and find the button. All three gaps are about the same path from typing a number to sending it. I want one entry point that every way of submitting goes through, and that entry point holds the checks.

I am making attemptSignIn that entry point. The button's onClick shrinks to a call to it, and a new OnEditorActionListener on edt_mobile calls it as well. The listener sets IME_ACTION_DONE through setImeOptions and treats either that action id or a KEYCODE_ENTER ACTION_DOWN event as a submit, returning true so the event counts as consumed. The matching ACTION_UP for a hardware Enter falls through to false, so one key press gives one attempt. Whether the Done key actually appears also depends on the field being single-line in the layout. That is probably already so for a mobile field, but it still has to be checked on a device.

attemptSignIn first returns at once if mRequestInFlight is set. Then it trims the text exactly as before and asks validateMobile for an error message. If there is a message, it goes on the field through setError, and the field takes focus. Otherwise the keyboard is hidden through InputMethodManager and signInThread runs as today.

I could keep the toasts for input errors, since the rest of the screen uses them. But a toast disappears after a moment and says nothing about where the problem is. setError pins the message to the field the user has to fix. The empty case therefore moves from a toast to the field too, keeping its text "Please enter mobile number". To keep a stale message from lingering, a TextWatcher clears the error in afterTextChanged as soon as the text changes. It only calls setError(null) when getError() is non-null, so ordinary typing does no extra work.

validateMobile returns null for a usable number and a message otherwise. It allows one leading '+' and requires every character after it to be an ASCII digit. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts that the server would probably not understand. The digit count, not counting the '+', must lie between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS, which are 7 and 15. Fifteen is the longest international number under E.164. Seven covers short local numbers without letting obvious fragments through. A lone "+" leaves zero digits and so gets the length message, so it needs no separate branch.

I considered removing spaces and dashes before sending instead of rejecting them. That would change the Mobile value the server receives for input it gets verbatim today. What the server stores or matches may rest on that value. Rejecting with a clear message leaves the wire format untouched: any number that passes the check is sent exactly as it would be today.

For the in-flight guard, signInThread sets mRequestInFlight to true and disables btn_submit right after mDialog.show(). That point comes after the connection check, so an offline tap still only shows the connectivity toast, and the screen stays usable. The flag and the button are reset at the top of the Runnable in onComplete, next to the dialog dismissal and before any parsing. Every outcome therefore frees the screen again: success, a non-SUCCESS Msg, a JSONException and a reply without braces. On success finish() follows anyway, so re-enabling the button there costs nothing.

Disabling the button is not enough on its own, because the editor action would bypass it. That is why the flag is checked inside attemptSignIn rather than relying on setEnabled.

The back-key case now behaves sensibly. If the user dismisses the dialog with back, the request is still running, so the button stays disabled and Done is ignored until the reply arrives. At that point onComplete resets everything. This relies on serverThread always calling onComplete, even on failure. The existing code already assumes that for dialog dismissal, but it is worth confirming. Rotation creates a fresh activity with the flag false, which is no worse than today.

Two examples. With "98" typed today, a request goes out with Mobile "98" and UserType as text, and the screen shows whatever Msg comes back. With the new lines, the field shows "Mobile number must have 7 to 15 digits" and nothing is sent. With "+91 9876543210", today the string is sent as is. Now the space after "+91" fails the digit check, and the field shows "Mobile number can contain digits only". With "  9876543210 ", both the present and the new lines trim to "9876543210" and send exactly that, so valid input reaches the server unchanged.

The file header describes the submit rules. The header states that the button accepts any trimmed, non-empty number, which would become false, so I am rewriting it to describe the digit rule, the Done action and the blocking of further submits. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. The launching screen only starts this activity by class name, and its test checks the component class name, so neither is affected.

A test should pin down validateMobile's boundaries. Six digits is rejected and seven is accepted, fifteen is accepted and sixteen is rejected. A leading '+' is allowed, while a '+' anywhere else, a space, a dash or a non-ASCII digit is rejected. Empty or all-space input gives "Please enter mobile number". On the activity, a second click while a request is pending must not start another serverThread, and the button must be enabled again after onComplete for a non-SUCCESS reply.

@@ -1,7 +1,9 @@
 /*
- * Signs in by mobile number for the role passed in the "userType" extra. The submit button accepts
- * any trimmed, non-empty number and calls signInThread, which sends Mobile and UserType to the
- * validation address behind a progress dialog. The reply is handled on the main thread: a JSON
+ * Signs in by mobile number for the role passed in the "userType" extra. The submit button and the
+ * keyboard's Done action accept a trimmed number of 7 to 15 digits with an optional leading '+';
+ * anything else is reported as an error on the field. A valid number goes to signInThread, which
+ * sends Mobile and UserType to the validation address behind a progress dialog and keeps further
+ * submits blocked until the reply arrives. The reply is handled on the main thread: a JSON
  * object whose Msg is SUCCESS has its user fields written to PrefHelper and closes the screen,
  * while any other reply shows a message and leaves the screen open to retry. PrefHelper must have
  * been initialised before those writes, since it keeps its preferences in a static field.
@@ -10,11 +12,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +45,7 @@
 
 /**
  * Sign-in with a mobile number for the role chosen on userTypeSelectActivity ("userType" extra).
+ * The number is checked on the device first, and only one request runs at a time.
  * On success the user is stored and this screen closes; userTypeSelectActivity then opens the
  * role's home.
  */
@@ -52,6 +61,15 @@
      * Defaults to 0 when the extra is missing, and is sent to the server as text.
      */
     private int userType = 0;
+    /**
+     * Bounds on the number of digits accepted in the mobile field, not counting a leading '+'.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    /**
+     * True while a sign-in request is running, so repeated taps or Done presses send nothing more.
+     */
+    private boolean mRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +99,40 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed, so "  98 " becomes "98" and input of only spaces counts as
-                // empty; nothing else about the number is checked.
-                String sMobile = edt_mobile.getText().toString().trim();
-                if (sMobile.length() == 0) {
-                    Toast.makeText(mContext, "Please enter mobile number", Toast.LENGTH_SHORT).show();
-                } else {
-                    signInThread(sMobile);
+                attemptSignIn();
+            }
+        });
+
+        // Done on the keyboard (or Enter on a hardware keyboard) submits just like the button.
+        edt_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An error shown on the field is cleared as soon as the user changes the number.
+        edt_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edt_mobile.getError() != null) {
+                    edt_mobile.setError(null);
                 }
             }
         });
@@ -96,6 +141,55 @@
         txt_mobile.setTypeface(fontManager.getTypeFaceComforttaRegular());
         edt_mobile.setTypeface(fontManager.getTypeFaceComforttaRegular());
         btn_submit.setTypeface(fontManager.getTypeFaceComforttaRegular());
+    }
+
+    /**
+     * Reads the mobile field, reports a problem on the field itself, and starts the request only
+     * for a valid number while no other request is running.
+     */
+    private void attemptSignIn() {
+        if (mRequestInFlight) {
+            return;
+        }
+        // The input is trimmed, so "  9876543210 " becomes "9876543210" and input of only spaces
+        // counts as empty.
+        String sMobile = edt_mobile.getText().toString().trim();
+        String sError = validateMobile(sMobile);
+        if (sError != null) {
+            edt_mobile.setError(sError);
+            edt_mobile.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        signInThread(sMobile);
+    }
+
+    /**
+     * Returns the message to show for an unusable number, or null when the number may be sent.
+     * An optional leading '+' is allowed; everything after it must be the digits 0 to 9.
+     */
+    private String validateMobile(String sMobile) {
+        if (sMobile.length() == 0) {
+            return "Please enter mobile number";
+        }
+        String sDigits = sMobile.startsWith("+") ? sMobile.substring(1) : sMobile;
+        for (int i = 0; i < sDigits.length(); i++) {
+            char c = sDigits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Mobile number can contain digits only";
+            }
+        }
+        if (sDigits.length() < MIN_MOBILE_DIGITS || sDigits.length() > MAX_MOBILE_DIGITS) {
+            return "Mobile number must have " + MIN_MOBILE_DIGITS + " to " + MAX_MOBILE_DIGITS + " digits";
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_mobile.getWindowToken(), 0);
+        }
     }
 
     private void signInThread(String sMobile) {
@@ -113,6 +207,9 @@
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setMessage("Please wait...");
         mDialog.show();
+        // Blocks further submits until onComplete runs; an offline tap above never gets here.
+        mRequestInFlight = true;
+        btn_submit.setEnabled(false);
 
         // The two pairs Mobile and UserType are handed to serverThread as the request's
         // parameters.
@@ -130,6 +227,9 @@
                         mDialog.dismiss();
                         mDialog = null;
                     }
+                    // Every reply, good or bad, allows the next submit.
+                    mRequestInFlight = false;
+                    btn_submit.setEnabled(true);
                     System.out.println("result+++++" + result);
                     // The brace check rejects a null, empty or array reply before parsing; each of
                     // these shows the generic error.
